The dialog's rule for showing either the message or the code-entry box is written out three times in init, once for each hint case, and a fourth time in setEdit. setEdit also looks both views up again from the inflated root, even though they are already bound. Each copy toggles the same two views by hand, so the variants can drift apart when someone edits one branch. I want one place that decides this. The "share" styling should stay separate from that decision, and every variant should look and behave exactly as it does today.

Today the end of init branches on hint_tx in three ways. If hint_tx is null or empty, it hides edit_invation_code and shows message_tx. If it equals "share", it does the same and then restyles the title and message. For any other text, it shows edit_invation_code and hides message_tx. setEdit repeats the code-entry case. It first looks up both views again through view.findViewById and then sets the same two visibilities. So the same pair of setVisibility calls appears four times, always as exact opposites of each other. Nothing ties those copies together.

The real rule is simple. Exactly one of the two views is visible, and the code entry wins only when the hint is non-empty and is not "share". The current nesting hides this. The outer null-or-empty test exists mainly so that hint_tx.equals("share") cannot run on null, and that is why the comment inside the branch has to explain the ordering. Putting "share" into a constant and calling equals on the constant removes that worry. HINT_SHARE.equals(null) is simply false, so the three cases become two boolean facts instead of a nested if.

My plan is a private helper, showCodeEntry(boolean), that sets both visibilities from one flag. init computes share and calls the helper with the code-entry condition, then applies the title and message styling only when share is true. setEdit becomes a single call to the helper with true. I keep the styling lines and their comments exactly as they are and only move them under the new if (share). The order relative to the visibility change stays the same as in the current "share" branch: visibilities first, then sizes, scale and fake bold.

I considered keeping the three-way if/else and just calling the helper inside each branch. That removes the duplicate setVisibility pairs but keeps the nesting and the null-ordering subtlety, so the decision would still be spread across branches. I also considered a small enum for the three variants. That is heavier than this class needs, since only one variant carries extra styling. Two booleans express it directly.

I also drop the re-lookup in setEdit. The fields edit_invation_code and message_tx are filled when init inflates the layout, and setEdit reads the same ids from the same view. So it most likely gets back the same objects and rebinding them does nothing useful. The one behaviour to check is calling setEdit before onCreate. Today that throws a NullPointerException because view is null. Afterwards it throws a NullPointerException because edit_invation_code is null. The failure is the same kind, just one dereference later, and the helper's doc comment states that onCreate must have run. This also makes the field comment on view false, because it says setEdit dereferences view. I shorten it to say only that view is null until init inflates the layout. The setEdit doc also claims that it re-reads both views, so that sentence changes to say it uses the views init already bound.

Walking through the inputs. With hint_tx equal to "share", the current code hides the code entry, shows the message, sets sizes 12 and 15, sets a scale of 2.2f and sets fake bold on the title. With the new lines, share is true, the code-entry condition is false, showCodeEntry(false) hides edit_invation_code and shows message_tx, and then the same four styling calls run. With hint_tx null, the current code takes the outer else and shows the message. With the new lines, HINT_SHARE.equals(null) is false, the null check makes the condition false, and showCodeEntry(false) shows the message with no styling.

For a non-empty hint that is not "share", say "invite", the current code reaches the inner else and shows the code entry. With the new lines, share is false, all three parts of the condition hold, and showCodeEntry(true) shows edit_invation_code and hides message_tx. An empty string behaves like null in both versions, because !"".equals(hint_tx) is false. "share" is non-empty, so checking it against the constant instead of inside the non-empty branch covers the same cases.

Callers keep working unchanged. The share screen constructs the dialog with "share" as the last argument and gets the enlarged title. The device chooser reads getEditCode, so it presumably passes a non-empty hint other than "share" and still gets the code-entry view. Nothing public changes signature. HINT_SHARE is private, setEdit keeps its name, and showCodeEntry is private. The hint_tx field comment names "share", so I point it at the constant so that the two stay linked.

A test should pin down the visibility pair for null, "", "share" and some other text right after the dialog is shown. For "share" it should also check the title scale of 2.2f and fake bold. For a dialog created with "share" and then switched with setEdit, it should check that the code entry becomes visible and the message hidden, while the title styling stays, since nothing resets it.

@@ -26,9 +26,14 @@
 
 public class EPAppleDialog extends Dialog {
 
+    /**
+     * The hint value that keeps the message visible and enlarges the title.
+     */
+    private static final String HINT_SHARE = "share";
+
     private Context context;
     /**
-     * Null until init inflates the layout; setEdit dereferences it, so it must run after onCreate.
+     * Null until init inflates the layout.
      */
     private View view;
 
@@ -54,8 +59,9 @@
     private String title;
 
     /**
-     * Three cases in init: null or empty shows the message, "share" shows the message with the
-     * enlarged title, and any other text shows the code entry; the text itself is never displayed.
+     * Three cases in init: null or empty shows the message, "share" (HINT_SHARE) shows the message
+     * with the enlarged title, and any other text shows the code entry; the text itself is never
+     * displayed.
      */
     private String hint_tx;
     /**
@@ -128,29 +134,31 @@
         lp.width = (int) (d.widthPixels * 0.7); // 宽度为屏幕宽度的70%
         dialogWindow.setAttributes(lp);
 
-        if (hint_tx != null && !"".equals(hint_tx)) {
-            // Checked only after the null-or-empty test, so equals here never runs on null.
-            if (hint_tx.equals("share")){
-                edit_invation_code.setVisibility(View.GONE);
-                message_tx.setVisibility(View.VISIBLE);
-                // setTextSize(float) takes scaled pixels, so the message becomes 12sp and the
-                // title 15sp.
-                message_tx.setTextSize(12);
-                title_tx.setTextSize(15);
-                // Stretches each title glyph horizontally to 2.2 times its normal width; nothing
-                // in this class resets it.
-                title_tx.setTextScaleX(2.2f);
-                // Draws a synthetic bold through the title's Paint, independent of the typeface in
-                // use.
-                title_tx.getPaint().setFakeBoldText(true);
-            }else {
-                edit_invation_code.setVisibility(View.VISIBLE);
-                message_tx.setVisibility(View.GONE);
-            }
-        } else {
-            edit_invation_code.setVisibility(View.GONE);
-            message_tx.setVisibility(View.VISIBLE);
-        }
+        // Calling equals on the constant is safe when hint_tx is null; only a non-empty hint other
+        // than "share" switches to code entry.
+        boolean share = HINT_SHARE.equals(hint_tx);
+        showCodeEntry(hint_tx != null && !"".equals(hint_tx) && !share);
+        if (share) {
+            // setTextSize(float) takes scaled pixels, so the message becomes 12sp and the
+            // title 15sp.
+            message_tx.setTextSize(12);
+            title_tx.setTextSize(15);
+            // Stretches each title glyph horizontally to 2.2 times its normal width; nothing
+            // in this class resets it.
+            title_tx.setTextScaleX(2.2f);
+            // Draws a synthetic bold through the title's Paint, independent of the typeface in
+            // use.
+            title_tx.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Shows the code entry and hides the message when codeEntry is true, and the reverse
+     * otherwise, so exactly one of the two is visible. Needs onCreate to have run.
+     */
+    private void showCodeEntry(boolean codeEntry) {
+        edit_invation_code.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        message_tx.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,14 +212,11 @@
     }
 
     /**
-     * Switches to code-entry mode after creation regardless of the hint, re-reading both views
-     * from the inflated root.
+     * Switches to code-entry mode after creation regardless of the hint, using the views that
+     * init already bound.
      */
     public void setEdit() {
-        edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
-        message_tx = (TextView) view.findViewById(R.id.ep_tx_dialog_message);
-        edit_invation_code.setVisibility(View.VISIBLE);
-        message_tx.setVisibility(View.GONE);
+        showCodeEntry(true);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
